When the on-boarding native ad fails to load, the failure handler hides four views one after another and stops at the first one that is not initialised. Any views after that one stay on screen, so the user can be left with a spinning loading indicator or a "loading ad" label that will never go away. The failure is also never recorded in analytics, although impressions are. The handler should hide every view that exists before it reports the first missing one, and it should log a failure event the same way impressions are logged.

Today onAdFailedToLoad clears onBoarding.nativeAd and then works through largetemplate, adloadingProgress, adloadingText and nativecontainerlarge in that order. Each view is checked for null. A present view gets setVisibility(View.GONE). A missing one makes the handler call NullChecks.throwUninitialized with the field's name, followed by `throw null`. The comment above that block already states the result: views hidden before the missing one stay hidden, and the ones after it are left unchanged.

That is the weakness. These fields are probably lateinit properties on the activity that are bound at different points, so one of them can still be null while the others are live. Take the case where adloadingProgress is null and the other three views are set. Under the present lines largetemplate becomes GONE, then throwUninitialized("adloadingProgress") fires. adloadingText and nativecontainerlarge keep whatever visibility they had, and on a failed load that is a loading label and an empty large container left on the on-boarding screen. The failure path exists to clean up the ad area, and here it does only part of the job.

I want to keep the outward contract. A missing view still ends in NullChecks.throwUninitialized with that view's field name, and if several are missing the name reported is the first in the existing order. That is the same name the present code would report, so anything that depends on that exception and message sees no change. The only difference is timing: the exception comes after every view that can be hidden has been hidden, not in the middle.

To do this I am adding a small private static helper, hideView. It takes a View, the field name and the first missing name found so far. If the view is null it returns the earlier name when there is one, or its own name when there is not. Otherwise it sets the view to View.GONE and passes the earlier name through unchanged. The handler chains four calls through one local, missing. When missing is non-null at the end, it calls throwUninitialized(missing) and then `throw null`, as before. I considered wrapping each of the four blocks in try/catch, but that would catch and rethrow whatever throwUninitialized raises and would spread the error handling across the method. Carrying a name forward keeps the file's existing pattern of calling throwUninitialized and then `throw null`. Passing the fields as View works because every one of them already takes setVisibility, and FrameLayout, ProgressBar and TextView are all View subclasses. nativecontainerlarge is probably a View subclass as well, given how it is used.

The second part is analytics. onAdImpression already calls EventLogger.logEvent(onBoardingActivity, "OnBoardingActivity_NativeAd_onAdImpression", null). A failed load currently produces only a debug log line, so there is no way to compare fill against impressions for this screen. I am adding a failure event with the same naming scheme, "OnBoardingActivity_NativeAd_onAdFailedToLoad", held in a private constant next to the onBoarding field, and logging it with the activity as context and null parameters, just like the impression. It is logged after the views are hidden and before any missing-view exception, so the event is recorded even when a view is missing. The impression event string stays exactly as it is.

Ordering within the failure path: nativeAd is still cleared first. The comment promising that nativeAd stays null even when the method ends with an exception remains true, and I am rewriting it to describe the new behaviour for views. The class header comment also has to change. It currently says a failed load hides the four views and says nothing about the failure being logged, or about missing views no longer stopping the others from being hidden.

Two example runs. With all four views present, the present code hides all four and returns, and the new code hides all four, logs the failure event and returns. With adloadingProgress and nativecontainerlarge both null, the present code hides largetemplate and throws for adloadingProgress, leaving adloadingText visible. The new code hides largetemplate and adloadingText, logs the failure event, and then throws for adloadingProgress, which is the same name the present code reports.

The old locals frameLayout, progressBar and textView go away, so the FrameLayout, ProgressBar and TextView imports are no longer referenced. I am leaving them in place because they do no harm and I am not removing code just because it looks unused. The constructor and the public onBoarding field are unchanged, so the activity's `OnBoardingNativeAdListener(this)` call still compiles and behaves as before.

A test should pin down three things. First, that with every view present all four end up GONE and exactly one failure event is logged. Second, that with one middle view null the views on both sides of it are GONE and the uninitialised error names that view. Third, that with two views null the error names the earlier one in the order largetemplate, adloadingProgress, adloadingText, nativecontainerlarge. The test should also confirm that nativeAd is null after every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Handles the on-boarding screen's native ad. A failed load clears the stored ad and hides the
- * template, loading indicator, loading text and large container. An impression clears the stored
- * ad and logs an analytics event. Both write straight into the On_boading instance given at
- * construction.
+ * Handles the on-boarding screen's native ad. A failed load clears the stored ad, hides every one
+ * of the template, loading indicator, loading text and large container that exists, logs an
+ * analytics event, and only then reports the first view that was not initialised. An impression
+ * clears the stored ad and logs an analytics event. Both write straight into the On_boading
+ * instance given at construction.
  */
 package app.callbacks;
 
@@ -23,40 +24,38 @@
 
     public final On_boading onBoarding;
 
+    private static final String EVENT_AD_FAILED_TO_LOAD = "OnBoardingActivity_NativeAd_onAdFailedToLoad";
+
     @Override
     public void onAdFailedToLoad(AdError adError) {
         NullChecks.checkParameterNotNull(adError, "adError");
         Log.d("Ad-123", "Ad load failed");
         On_boading onBoardingActivity = onBoarding;
         // nativeAd is cleared before any view is checked, so it stays null even when a missing
-        // view below ends the method with an exception. Views hidden before that point stay
-        // hidden, and later ones are left unchanged.
+        // view ends the method with an exception. Every view that exists is hidden first; a
+        // missing one no longer leaves the views after it on screen.
         onBoardingActivity.nativeAd = null;
-        FrameLayout frameLayout = onBoardingActivity.largetemplate;
-        if (frameLayout == null) {
-            NullChecks.throwUninitialized("largetemplate");
+        // The hidden area also gives up its layout space.
+        String missing = hideView(onBoardingActivity.largetemplate, "largetemplate", null);
+        missing = hideView(onBoardingActivity.adloadingProgress, "adloadingProgress", missing);
+        missing = hideView(onBoardingActivity.adloadingText, "adloadingText", missing);
+        missing = hideView(onBoardingActivity.nativecontainerlarge, "nativecontainerlarge", missing);
+        // The failure is recorded even when a view turns out to be missing.
+        EventLogger.logEvent(onBoardingActivity, EVENT_AD_FAILED_TO_LOAD, null);
+        if (missing != null) {
+            NullChecks.throwUninitialized(missing);
             throw null;
         }
-        // The hidden area also gives up its layout space.
-        frameLayout.setVisibility(View.GONE);
-        ProgressBar progressBar = onBoarding.adloadingProgress;
-        if (progressBar == null) {
-            NullChecks.throwUninitialized("adloadingProgress");
-            throw null;
+    }
+
+    // Hides the view if it exists. Returns the name of the first missing view seen so far, which
+    // is firstMissing when one was already found, otherwise name when this view is missing.
+    private static String hideView(View view, String name, String firstMissing) {
+        if (view == null) {
+            return firstMissing != null ? firstMissing : name;
         }
-        progressBar.setVisibility(View.GONE);
-        TextView textView = onBoarding.adloadingText;
-        if (textView == null) {
-            NullChecks.throwUninitialized("adloadingText");
-            throw null;
-        }
-        textView.setVisibility(View.GONE);
-        if (onBoarding.nativecontainerlarge != null) {
-            onBoarding.nativecontainerlarge.setVisibility(View.GONE);
-        } else {
-            NullChecks.throwUninitialized("nativecontainerlarge");
-            throw null;
-        }
+        view.setVisibility(View.GONE);
+        return firstMissing;
     }
 
     @Override
